The classify test that simulates a dead network points the JVM-wide "pencilenglish.server" property at an unreachable loopback port and leaves it there when it ends. If any assertion fails between going offline and going back online, the property is also never put back. Later tests in the same JVM can then send their requests nowhere and fail for reasons unrelated to what they check. Every test should leave the property as it found it, whether it passes or fails. The header comment, which says two tests do this, should describe what the tests really do.

The header comment says the system property "pencilenglish.server" is how the tests make requests fail, and classifyAsksAgainForAPageThatFailedAndAFailedRefreshEmptiesTheList is where that happens. It sets the property to the unreachable loopback address before one load more. It sets it back to app.server.baseUrl() for the retry. Then it sets it to the unreachable address again for the failing refresh. Nothing after that last call touches the property, so the test finishes with the property still naming a port nothing listens on.

System properties belong to the JVM, not to the test. Robolectric resets the application, the shadows and the toasts between tests, but it does not reset System properties. tearDown only calls app.close(). So the value this test leaves behind is what the next test starts with, and also what any later test class in the same forked JVM starts with.

Whether that does damage depends on the runner. If AppRunner writes the property in its constructor, the next HomeTest method probably gets a working address again, because setUp builds a new runner. Even then, any other class that relies on the property's default, or reads it before building its runner, still inherits the dead port. If AppRunner does not write it, the next test here inherits the dead port too. I still have to check which is the case, but the fix does not depend on the answer. A test that changes global state should put it back itself.

There is a second way the property leaks, and it is worse. The first offline step is followed by a load more and app.run before online is restored. If either of them throws, online() never runs, and neither does anything else in the method. The property stays on the dead port at exactly the moment a test has already failed. The next failures in the report then look like a general network outage, which hides the real cause. Any fix that only resets the property at the end of the method body misses this case.

So the restore belongs in tearDown. JUnit runs @After whether the test passed, failed or threw. The value to restore is the one the property had before the test touched anything, and I read it in setUp. I read it before new AppRunner() rather than after. If the runner writes its own server address into the property, that address is dead once app.close() has run, so restoring it would leave the JVM pointing at a closed server. Reading first returns the JVM to the state the test found it in. If the value read is null, the restore must clear the property with System.clearProperty rather than set it, because System.setProperty rejects a null value. Clearing also keeps any code that tests for the property's presence behaving as it did before.

Inside tearDown, the restore goes in a finally around app.close(). If closing the runner throws, for example because a request from the failing refresh is still in flight, the property must still be put back. Otherwise the leak reappears through tearDown itself.

I considered a try/finally inside the classify test instead. It would fix this one method but leave the next test that goes offline to remember the same pattern. The setUp/tearDown pair covers every test in the class, including ones written later, without any of them having to know about it.

The three System.setProperty calls in the test also repeat the property name and the unreachable address as literals. I move them behind two small private helpers, offline() and online(), and add a constant for the property name. setUp, tearDown and both helpers then use that one constant, so tearDown restores the same property the tests change. online() points at this test's app.server.baseUrl(), exactly as the inline call did, and offline() uses the same loopback address as before. So the requests the app sends, and the failures it sees, are unchanged.

With the property still unset at the start of the classify test, the present lines leave it at "http://127.0.0.1:1" when the method returns, and that is what every later reader of the property gets. Under the new lines, setUp records null and tearDown clears the property, so the next test starts with it unset, as this one did. If the property held some address before setUp, it held that address again after tearDown.

Take the case where the load more right after the first offline step throws. Today the error leaves the property on the dead port for the rest of the run. With the restore in tearDown, the failure is reported and the property is back to its earlier value before the next test's setUp runs.

Nothing in the tests' assertions changes. The classify test still loads more while offline, retries page 2 once online, and checks that the failed refresh leaves zero children. Its comments stay accurate, so I only extend the one before the last offline step to say tearDown puts the property back. The comment after the first offline step still says nothing listens on port 1, which is true of offline().

The header comment is already wrong. It says two tests point the property at an unreachable port, but only the classify test does. The course-list test makes its requests fail with app.server.failPath instead. I rewrite that sentence to say that tests go offline and online through the two helpers, and that setUp and tearDown save and restore the property whether or not the test passed. I also add a javadoc to the saved field explaining why it exists, so nobody later moves the read after the runner is built.

As for verification, the change cannot be pinned from inside a single test, because the restore happens after the test method ends. What matters is that a failure anywhere after offline() no longer carries into the next method. That is guaranteed by the finally in tearDown rather than by the test body.

@@ -4,9 +4,11 @@
  * setUp, acts through app.start, app.click and app.waitFor, and then waits with the await helpers,
  * which poll app.until for up to 10000 and then assert the exact value, so a timeout fails with
  * the count actually seen. The home field is set by each test and read by fragment() and
- * assertTab(), so it must be assigned before either is used. Two tests point the system property
- * "pencilenglish.server" at an unreachable loopback port to make requests fail, and one later
- * points it back at app.server.baseUrl().
+ * assertTab(), so it must be assigned before either is used. Tests that make requests fail point
+ * the system property "pencilenglish.server" at an unreachable loopback port through offline(),
+ * and go back through online(), which points it at app.server.baseUrl(). The property is shared
+ * by the whole JVM, so setUp records the value it had before the runner was built and tearDown
+ * puts that value back, whether or not the test passed.
  */
 package com.caldanex.pencilenglish.home;
 
@@ -107,14 +109,28 @@
      * last().
      */
     private static final String PAGER = "/aos/man/topi/pager";
+    /**
+     * System property the app reads for its server address; offline() and online() change it and
+     * tearDown restores it.
+     */
+    private static final String SERVER = "pencilenglish.server";
     private AppRunner app;
     /**
      * Activity under test; reassigned after recreate() because the old instance is gone.
      */
     private HomeActivity home;
+    /**
+     * Value of the server property before setUp built the runner, or null when it was unset.
+     * tearDown restores it, so a test that ends, or fails, while the property points at an
+     * unreachable port does not send the requests of later tests there.
+     */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the runner is built, so tearDown returns the property to the state the test
+        // found it in rather than to an address the runner may set and close.
+        server = System.getProperty(SERVER);
         // Each test builds its own runner, and the tests count requests per path starting from
         // that runner.
         app = new AppRunner();
@@ -122,7 +138,17 @@
 
     @After
     public void tearDown() {
-        app.close();
+        try {
+            app.close();
+        } finally {
+            // Restored even when close fails. An unset property is cleared rather than set,
+            // because setProperty rejects null.
+            if (server == null) {
+                System.clearProperty(SERVER);
+            } else {
+                System.setProperty(SERVER, server);
+            }
+        }
     }
 
     // ---- storage permission and the update popup
@@ -488,18 +514,19 @@
         View page = fragment(ClassifyFragment.class).getView();
         ListView list = page.findViewById(R.id.course_lv);
         awaitCount(list, 15);
-        System.setProperty("pencilenglish.server", "http://127.0.0.1:1"); // no network
+        offline();
         loadMore(page.findViewById(R.id.rootView), list);
         // Nothing listens on port 1, so page 2 fails; the run gives the failure time to be
         // handled.
         app.run(2000);
-        System.setProperty("pencilenglish.server", app.server.baseUrl());
+        online();
         loadMore(page.findViewById(R.id.rootView), list);
         // With the server back, loading more must ask for page 2 again rather than skip to page 3.
         awaitCount(list, 21);
         assertEquals("2", last(PAGER).get("pageNo"));
-        // Failing again for the refresh, which must then empty the list.
-        System.setProperty("pencilenglish.server", "http://127.0.0.1:1");
+        // Failing again for the refresh, which must then empty the list. tearDown puts the
+        // property back afterwards, so the tests after this one are not left without a server.
+        offline();
         list.setSelection(0);
         app.step();
         pull(page.findViewById(R.id.rootView), 400);
@@ -765,6 +792,19 @@
     }
 
     /**
+     * Points the app's requests at a loopback port nothing listens on, so each one fails. The
+     * setting lasts until online() or the end of the test, when tearDown restores the property.
+     */
+    private static void offline() {
+        System.setProperty(SERVER, "http://127.0.0.1:1");
+    }
+
+    /** Points the app's requests back at this test's backend stand-in. */
+    private void online() {
+        System.setProperty(SERVER, app.server.baseUrl());
+    }
+
+    /**
      * The latest popup the application has shown, or null before any.
      */
     private static PopupWindow popup() {
